When one person's session ends with setLogInFalse rather than a full logout, and a different account then signs in, the new user inherits the previous account's state. That includes the current book, bucket, note and canvas, the sync counters and finished flags, the first-sync flags, the running unsynced-size total and the passcode flag. The new user can open another person's book or skip their own first sync.

Signing in as a different user should start from a clean per-account state. Device choices should be kept. Signing back in as the same user should keep everything as it is now.

Today createLoginSession writes the profile fields and the login flag through the editor field. It resets only two values, IS_BOOKSYNCED and IS_NOTESYNCED, to false, and then commits. Nothing else in the file is touched. Only two paths remove data. logoutUser wipes the whole file with clear(). setLogInFalse drops the login flag and, as its own comment says, leaves the profile, passcode and sync data in place.

The second path is where the problem comes from. After setLogInFalse, the file still holds KEY_ID for the account that was signed in. It also holds BOOK_ID, BUCKET_ID, NOTE_ID, CANVAS_ID, the counts, the sync-finished flags, IS_FIRSTSYNC, TOTAL_UNSYNC_DATA_SIZE and IS_PASSCODE_SET. When LoginActivity then calls createLoginSession for a different account, all of that survives. The two reset flags do not help, because none of the other readers look at them.

Here is a concrete case. User "17" is signed in with current book "42" and a canvas count of 5, and setLogInFalse runs. User "23" then signs in. Under the present lines, getBookId returns "42" and getCanvasCount returns 5 for user "23". getTotalUnsyncUsage keeps adding to user 17's total. The note list probably puts that book id into rows it stores, and the dashboard's first-sync and canvas-count checks make decisions from the other account's numbers.

The fix belongs in createLoginSession, because that is the one moment the file learns which account is now active. Before anything is written, I read the stored KEY_ID with the same "" default that getUserId uses. If that stored id is non-empty and differs from the incoming userid, I remove a fixed set of per-account keys on the same editor. The new profile is then put on top, and the single existing commit() writes both together. Any reader sees either the old state or the new account with fresh defaults, never a half-switched mix.

I considered calling clear() the way logoutUser does. That would also erase things that are not tied to an account: the Wi-Fi and mobile-data choices, the sync-off switch, the data limits, the location and the registration flag. It would change behaviour that settings screens probably rely on. I also considered removing the per-account keys inside setLogInFalse. That would lose the current book and counters for a user who simply signs back in, which is the case the method exists to preserve. Comparing ids at login time keeps the same-user return untouched and only acts when the account really changes.

The key list lives in one private static array next to the other key constants, so the set is visible in one place. It covers the passcode and its flag, the current book, bucket, note and canvas selections with the book name, note title and note time, the default book id, and both first-sync flags. It also covers the three sync-request flags, the first-time bucket flag, every sync-finished flag, every count, and the unsynced-size total. The data limits, the limit flags, the network flags, TURN_SYNC_OFF, CURRENT_LOCATION and IS_REGISTERED are deliberately left out. They keep their stored values across a switch, exactly as now. The array is private and reuses the existing public constants, so no key string changes and nothing stored on disk moves.

Removal makes each getter fall back to the default it already has. Book, bucket, note and canvas ids read "0". Counts read 0, and so do getNoteTime and getTotalUnsyncUsage. The flags read false and getPasscode reads "". No getter defaults need to change.

The passcode needs a closer look. LoginActivity already stores "" as the passcode right before calling createLoginSession, so removing PASSCODE changes nothing observable for getPasscode. Removing IS_PASSCODE_SET is what matters. Without it, isPasscodeSet could report true for a user who never set a passcode, with an empty string stored under it.

There are several edge cases. If the stored id is empty, nothing is removed. That happens on a first-ever login, or after logoutUser, when the file is already empty. This avoids touching any key that happens to be written before the first sign-in. If the same id signs in again, nothing is removed either, so user "17" signing back in still gets book "42" and count 5.

A null userid is also handled. The stored id is non-null because of the "" default. equals(null) is false, so a non-empty previous id causes the removal. The later putString of null for KEY_ID then simply drops the key, as it does today.

The removed keys and the keys that are put again do not overlap, so the order of remove and put on the editor does not matter. IS_BOOKSYNCED and IS_NOTESYNCED stay outside the list and are still written as false on every login.

Several comments have to change because they now understate when a value reverts to its default:

- The class header gains a sentence about the account switch.
- The createLoginSession doc explains the comparison.
- The setLogInFalse doc notes that the retained data is dropped if a different user signs in next.
- getTotalUnsyncUsage lists the switch as a third way to get 0.
- The shared ID-getter comment and the count-setter comment no longer claim that "0" and 0 appear only before the first save.

A test should pin down three cases with a real or in-memory SharedPreferences. In the first, save book "42" and canvas count 5 as user "17", call setLogInFalse, and log in as "23". getBookId should then be "0", getCanvasCount 0, getTotalUnsyncUsage 0 and isPasscodeSet false. getIsWifiData and getPackageLimit should keep whatever was stored, and isRegistered should stay true. In the second, repeat the sequence but log back in as "17", and the saved values should be unchanged. In the third, start from an empty file, and the first login should leave a key written beforehand in place, for example a saved wifi choice.

One more detail: the comparison reads from preferences before any put, not after. Puts on the editor are not visible through preferences until commit, so reading afterwards would also work. Doing it first simply makes the intent obvious and keeps it from depending on that detail.

@@ -6,7 +6,9 @@
  * setters first replace that editor with a fresh one from edit(), while others reuse whatever
  * editor the field holds. Every write ends in a synchronous commit(), so another instance reading
  * the same file sees the value once the setter returns. checkLogin, and the end of logoutUser,
- * need the Activity passed to the first constructor.
+ * need the Activity passed to the first constructor. When createLoginSession sees a different user
+ * id from the one stored, it drops the previous account's selections, passcode and sync state in
+ * the same commit, so a new account never inherits them.
  */
 package com.elvolor.lyfebucket;
 
@@ -164,6 +166,47 @@
 
     public static final String PASSCODE = "PassCode";
 
+    /**
+     * Keys whose values belong to the account that saved them: the passcode, the current book,
+     * bucket, note and canvas selections, sync flags and counters, and the unsynced size total.
+     * createLoginSession removes them when a different user signs in. Network choices, sync off,
+     * data limits and their flags, location and registration are not listed and keep their values.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            PASSCODE,
+            IS_PASSCODE_SET,
+            BOOK_ID_DEFAULT,
+            BOOK_ID,
+            BOOK_NAME,
+            BUCKET_ID,
+            NOTE_ID,
+            NOTE_TITLE,
+            NOTE_TIME,
+            CANVAS_ID,
+            CANVAS_TYPE,
+            IS_FIRSTSYNC,
+            IS_FIRSTSYNC_FORCOUNT,
+            IS_REQUEST_FOR_NOTECONTENT_SYNC,
+            IS_REQUEST_FOR_CANVASCONTENT_SYNC,
+            IS_REQUEST_FOR_CANVASCOOUNT_SYNC,
+            IS_FITRST_TIME_BUCKET_SYNC,
+            IS_CANVAS_SYNC_FINISHED,
+            IS_VIDSTATION_SYNC_FINISHED,
+            IS_BUCKET_SYNC_FINISHED,
+            IS_LYFELET_SYNC_FINISHED,
+            IS_NOTE_SYNC_FINISHED,
+            IS_NOTIFICATION_SYNC_FINISHED,
+            IS_GROUP_SYNC_FINISHED,
+            CANVAS_COUNT,
+            VIDSTATION_COUNT,
+            BUCKET_COUNT,
+            LYFELET_COUNT,
+            NOTE_COUNT,
+            NOTIFICATION_COUNT,
+            GROUP_COUNT,
+            TOTAL_UNSYNC_DATA_SIZE
+    };
+
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Activity activity) {
@@ -193,9 +236,24 @@
 
     /**
      * Writes the whole profile in one commit and marks the user logged in. The field order does
-     * not matter because nothing is stored until commit().
+     * not matter because nothing is stored until commit(). If the stored user id is non-empty and
+     * differs from userid, every key in USER_DATA_KEYS is removed in that same commit; the same
+     * user signing in again keeps all of them.
      */
     public void createLoginSession(String uname, String userid, String email, String fname, String lname, String mobile, String dob, String gender) {
+
+        // Read before anything is written, so the comparison sees the account stored last, even
+        // when setLogInFalse ended its session without clearing the file.
+        String previousUserId = preferences.getString(KEY_ID, "");
+
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userid)) {
+
+            // A different account is signing in. The previous account's selections, passcode and
+            // sync state go in the same commit as the new profile, so no reader sees a mix.
+            for (String key : USER_DATA_KEYS) {
+                editor.remove(key);
+            }
+        }
 
         editor.putBoolean(IS_LOGIN, true);
 
@@ -263,8 +321,9 @@
     }
 
     /**
-     * Returns the running total kept by saveTotalUnsyncUsage, or 0 before anything was added or
-     * after logoutUser clears the file.
+     * Returns the running total kept by saveTotalUnsyncUsage, or 0 before anything was added,
+     * after logoutUser clears the file, or after a different user signs in through
+     * createLoginSession.
      */
     public long getTotalUnsyncUsage() {
 
@@ -380,7 +439,8 @@
 
     /**
      * Unlike logoutUser, this clears only the login flag. The profile, passcode and sync data stay
-     * in the file.
+     * in the file, and are kept if the same user signs in again. If a different user signs in
+     * next, createLoginSession removes the previous account's passcode, selections and sync data.
      */
     public void setLogInFalse() {
         try {
@@ -521,7 +581,7 @@
 
     /**
      * Book, bucket, note and canvas ID getters all default to the string "0" when nothing was
-     * saved.
+     * saved, including after a different user signs in and the previous account's IDs are removed.
      */
     public String getBookIdDefault() {
 
@@ -898,7 +958,8 @@
 
     /**
      * Count setters replace the stored number rather than adding to it. Every count getter returns
-     * 0 until its setter runs.
+     * 0 until its setter runs, and again after a different user signs in through
+     * createLoginSession.
      */
     public void saveLyfeletCount(int count) {
 
